The hospital details screen handles the phone number badly. It shows the phone extra exactly as it arrives. When the hospital has no number, the field can hold the text "null", so the screen shows "null" and a tap on the call button opens the dialer with "null". When the field lists several numbers, for example "01711-000000 / 01811-111111", the dialer gets the whole string as one number and cannot use it.

The screen should:
- show only real numbers;
- hide the call action when there is none;
- dial a single number directly;
- let the user pick one number when there are several;
- let the user copy the numbers.

Today the screen reads the phone extra into `phone` and does two things with it. It passes it unchanged to `contact.setText(phone)`. It also builds a dial intent with `Uri.parse("tel:" + phone)` inside the click listener on the `calls` view. Nothing between the extra and those two uses looks at its content. The address handling just above does check its input: it skips null, empty and the literal text "null". Its comment explains why: the list screen reads these fields with org.json `getString`, which turns a JSON null into the string "null". The phone extra probably comes from the same kind of read, but it gets none of that care.

That leads to two concrete failures. First, a hospital with no phone on record gets "null" as its contact text. Its call button then opens the dialer on `tel:null`, which is meaningless. Second, a hospital whose phone field lists more than one number hands the whole field to the dialer as a single number. Separators like "/" or "," usually appear in such fields. A placeholder such as "N/A" is treated as a number too. `Uri.parse` has a further problem: a '#' in an extension is read as the start of a URI fragment, so everything after it is silently cut off.

The fix is to turn the raw extra into a list of dialable numbers once, and drive both the display and the call action from that list. I plan a package-private static `splitPhoneNumbers(String)`. It splits on ',', ';', '/' and '|', trims each part, and keeps a part only when it contains at least one digit. That one rule covers all the junk cases together: an empty part, the text "null" and "N/A" hold no digits and drop out. A null extra returns an empty list before any splitting. Making the method static and free of Android calls lets a same-package test exercise it directly, without launching the activity.

I considered matching the address loop exactly, rejecting only empty and "null". That would let "N/A" through as a "number" to dial. The digit test is stricter, and it still accepts every real number I can think of, including ones with a leading '+', spaces, hyphens or parentheses. The cost is that a number written with a '/' inside it would be split in two. I accept that. A slash between two numbers is far more likely in a hospital listing than a slash inside one number.

For display, the numbers are joined with ", " through `TextUtils.join`. One clean number shows exactly as before, apart from surrounding whitespace being trimmed. A test that launches the screen with an ordinary single phone therefore probably still reads the same contact text. An empty list gives an empty contact text instead of "null".

The call action branches on the list size:
- With no numbers, the `calls` view is set to `View.GONE`, so there is no button that can only fail.
- With one number, a tap dials it straight away, as today.
- With several numbers, a tap opens an appcompat `AlertDialog` with the numbers as items. Picking one dials it, and the platform cancel button closes the dialog.

A chooser fits better than dialling the first number and ignoring the rest. The rest may be the only line that answers.

Dialling moves into a private `dial(String)` method so both branches share it. The existing try/catch is kept as it is, so a device without a dialer still fails quietly, as it does now. The URI is now built with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part. A '#' therefore survives into the dialer instead of starting a fragment. Spaces become %20 in the encoded form, which the dialer decodes. The comment about `ACTION_DIAL` needing no call permission moves with the code into the method's doc.

A long press on the contact text copies the shown numbers to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short toast "Number copied" confirms it. The file already uses literal strings such as "Item Not Found", so literal texts for the toast and the dialog title "Call" follow the file's style.

The long-press listener is attached only when there is at least one number, so there is nothing to copy when the list is empty. Both the click listener and the long-press listener capture final locals, `numbers` and `shownNumbers`. That matches the way the old listener captured the final `phone`.

Two examples show the difference.

Phone "01711-000000 / 01811-111111":
- Today the contact text is that whole string, and a tap offers the dialer `tel:01711-000000 / 01811-111111`.
- After the change, the list is ["01711-000000", "01811-111111"]. The contact text is "01711-000000, 01811-111111", and a tap opens a chooser with those two entries.

Phone "null":
- Today the screen shows "null" and dials `tel:null`.
- After the change, the list is empty, the contact text is "", and the calls view is gone.

"N/A" splits into "N" and "A", neither holds a digit, so it behaves like "null". " 0821-123456 " becomes the single number "0821-123456", and a tap dials it directly.

The work also touches the imports and the comments:
- Imports are needed for `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils`, `Toast` and `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`.
- The file header comment currently says a tap on the calls view opens the dialer with the phone number. It now has to describe the splitting, the chooser, the hidden view and the copy.
- The class doc gains a short note that the phone field may hold several numbers.

Nothing in the services request, the error dialog or the drawer handling changes, and no extra key changes. The list screen still puts the phone under "phone".

Tests should pin down the parser. They need these cases:
- null input;
- "null";
- ""; 
- "N/A";
- a single number with surrounding spaces;
- two numbers separated by "/";
- three separated by a mix of "," and ";";
- a part with a leading '+'.

Each expected list should keep the numbers in their original order. At the screen level, a test can launch with a single number and check that the contact text equals it and the calls view is visible. With phone "null", it can check that the contact text is empty and the calls view is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows one network hospital: name, address and phone come from the launching Intent's extras, and
- * the discounted services are fetched over HTTP. The four address extras are merged into one line,
- * and a tap on the calls view opens the dialer with the phone number. A Volley GET to
+ * the discounted services are fetched over HTTP. The four address extras are merged into one line.
+ * The phone extra is split into numbers: a tap on the calls view dials the only one or offers a
+ * choice when there are several, the calls view is hidden when none is dialable, and a long press
+ * on the contact text copies them. A Volley GET to
  * hospital/services/{hospid} fills the list shown by Adapter_network_hos_service. A successful
  * response hides the progress bar and adds rows, or an "Item Not Found" label when the array is
  * empty. A failed response hides the bar and shows a dialog whose message depends on the Volley
@@ -11,12 +13,16 @@
 package com.tellezo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +35,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -60,7 +68,8 @@
 
 /**
  * One network hospital: name, address and phone from Network_hospitals_tab's extras, and the
- * services it discounts (hospital/services/{hospid}) in Adapter_network_hos_service.
+ * services it discounts (hospital/services/{hospid}) in Adapter_network_hos_service. The phone
+ * field may hold several numbers, and each of them can be dialled.
  */
 public class Network_hospitals_details extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private ActivityNetworkHospitalsDetailsBinding binding;
@@ -128,21 +137,38 @@
                 }
             }
             address.setText(lines.toString());
-            contact.setText(phone);
+            // The phone extra comes from the same getString reads as the address lines, so it can
+            // be the text "null", and one field may list more than one number.
+            final List<String> numbers = splitPhoneNumbers(phone);
+            final String shownNumbers = TextUtils.join(", ", numbers);
+            contact.setText(shownNumbers);
 
             TextView calls = findViewById(R.id.calls);
-            calls.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call, so no call permission is needed.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        startActivity(callIntent);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            if (numbers.isEmpty()) {
+                // With no dialable number the calls view is hidden rather than opening the dialer
+                // on "tel:null" or on text such as "N/A".
+                calls.setVisibility(View.GONE);
+            } else {
+                calls.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One number is dialled at once; several are offered in a chooser so the
+                        // dialer never receives the whole field as a single number.
+                        if (numbers.size() == 1) {
+                            dial(numbers.get(0));
+                        } else {
+                            chooseNumber(numbers);
+                        }
+                    }
+                });
+                contact.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyNumbers(shownNumbers);
+                        return true;
+                    }
+                });
+            }
 
             final ProgressBar progressBar = findViewById(R.id.progressbar);
             listview = findViewById(R.id.network_hospital_service);
@@ -248,6 +274,48 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Opens the dialer with one number filled in. ACTION_DIAL only opens the dialer; the user
+     * still places the call, so no call permission is needed.
+     */
+    private void dial(String number) {
+        try {
+            // Uri.fromParts encodes the number, so a '#' in an extension is not read as the start
+            // of a URI fragment as it would be by Uri.parse.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(callIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lists the numbers in a dialog; picking one dials it, and the cancel button closes the
+     * dialog without dialling.
+     */
+    private void chooseNumber(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the numbers as shown in the contact text, so they can be pasted into another app.
+     */
+    private void copyNumbers(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates R.menu.main into the options menu; returning true lets it be shown.
@@ -260,4 +328,27 @@
         // The item id goes to All_manu.HandleMenu, whose boolean is returned as the handled flag.
         return All_manu.HandleMenu(this, item.getItemId());
     }
+
+    /**
+     * Splits the phone extra into dialable numbers, in their original order. Parts are separated
+     * by ',', ';', '/' or '|' and trimmed; a part is kept only when it holds at least one digit,
+     * which drops empty parts, the text "null" and placeholders such as "N/A". A null extra gives
+     * an empty list.
+     */
+    static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[,;/|]")) {
+            String number = part.trim();
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    numbers.add(number);
+                    break;
+                }
+            }
+        }
+        return numbers;
+    }
 }
